The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the username field's action key does not lead on to the password. Focus also never helps: when the last account is prefilled or picked from the history list, the cursor stays where it was instead of moving to the password, and when a field is found blank, the warning toast appears but focus does not move to that field. The form should be usable from the keyboard alone, with the keyboard action running the same checks and messages as the button.

Today the only way into `login(username, password)` is the `R.id.btn_login` branch of `onClick`. That branch trims both fields, shows the field's hint as a warning toast when one is empty, and otherwise calls `login`. The only listener that touches the edit fields is the checkbox's `onCheckedChangeListener`, which changes the password's input type. Nothing reacts to the soft keyboard's action key or to a hardware enter key. On a form with two fields, the natural flow is to type the name, press next, type the password and press done. Here the last step dead-ends and the user has to reach for the button.

The focus handling has the same gap. `bindView` puts the last account into `mEtUsername` and moves the cursor to its end, so when an account is remembered the name is already done and the password is the only thing left to type. Focus is still not moved to the password field. `showLoggedAccount` is the same: picking a row fills only the username, as its comment says, and focus stays where it was. When validation fails, `ToastUtil.warning(...getHint())` explains the problem, but the user then has to tap into the blank field themselves.

The first thing to settle is where the checks live. If I add a keyboard listener that copies the trim-and-warn block from `onClick`, there are two copies of the validation, and they can drift apart, for example if one starts trimming differently or a third field is added. So I move the body of the `btn_login` case into one private method, and both the button and the keyboard action call it. The moved comments go with it unchanged. The button's branch shrinks to a single call. The messages, the trimming and the call into `login` stay exactly what they are now, so the button's behaviour only changes in the focus handling described below.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in `bindView`, next to the other listener wiring. I attach an `OnEditorActionListener` only to the password field. The username field needs no listener, because the framework already moves focus forward on the next action. This assumes the username field is single-line in the layout, which it probably is, since multi-line fields show an enter key instead of an action. That still has to be checked against the layout file. The password field is single-line because of its password input type. `CBCheckChange` changes that input type when the visibility checkbox toggles, but `setInputType` does not touch the ime options, so the done action survives the toggle.

The listener is a field, next to `onCheckedChangeListener`, in the same lambda style. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It submits and returns true. The second is a hardware enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both down and up. If the up event were left unconsumed, the text view would go on to its own enter handling, which can move focus or raise a second editor action. Consuming it keeps one key press to one submit. Any other action returns false and keeps the default behaviour.

A question I considered is whether the keyboard should always submit, or only when both fields have text. I let it always go through the shared method, because that method already warns about blank fields. Skipping the checks would give the keyboard different behaviour from the button. A blank password with done pressed should produce the same toast the button produces.

For focus, the shared method calls `requestFocus()` on the field that failed before it returns, so the keyboard stays on the blank field. The prefill branch in `bindView` calls `mEtPassword.requestFocus()` after setting the selection, but only inside the non-empty-account branch. Without a remembered account, focus stays on whatever the layout gives it first, which is probably the username. The history dialog's item callback also moves focus to the password after filling the name, and I correct its comment so that it no longer implies only the username is touched.

One more comment becomes inaccurate. The doc on `login` says that with no view model "the tap does nothing". The request can now come from a key press too, so I change it to cover both. The comment on the username check in the moved block still holds as written.

Two examples. Suppose the saved last account is "user01". Under the present lines, the form opens with "user01" in the username field and focus not on the password. The user taps the password field, types "secret" and presses done, and the default handling at most hides the keyboard. No login happens until the button is tapped. Under the new lines, the form opens with focus already in the password field. Typing "secret" and pressing done runs the shared checks: both trimmed values are non-empty, and `login("user01", "secret")` runs with the same loading text and success path as a button tap.

Now suppose the username is three spaces and the password is "abc", and the user presses the login button while focused in the password. Today the trimmed username is empty, so the toast shows the username hint and focus stays in the password. After the change the same toast shows, and focus moves to the username field. Pressing done in the password field in the same state gives the identical toast and focus move, since it goes through the same method.

A test should pin down several things. A done action on the password field calls the view model's login with the trimmed values. A done action with either field blank produces the corresponding hint warning and never reaches the view model. A hardware enter press produces one login call, not two for down and up. Focus lands on the password after prefill and after a history pick. The button path should also be covered, so that it still gives the same warnings and the same login call. The new code needs only `KeyEvent` and `EditorInfo` from the platform, so those two imports are added next to the existing `android.view.View` import.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +111,12 @@
         mBtnForgetPassword.setOnClickListener(this);
         mCbPasswordVisiblePhone.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the form, so the user can log in without reaching for the button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(onEditorActionListener);
+
         // The gradient's two colours are the same, so the button gets a flat fill with rounded
         // corners. The radius is 5 scaled by density, so a density of 3 gives 15 pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -123,6 +131,8 @@
         if (!TextUtils.isEmpty(account)) {
             mEtUsername.setText(account);
             mEtUsername.setSelection(mEtUsername.getText().length());
+            // With the account already filled in, the password is the only thing left to type.
+            mEtPassword.requestFocus();
         }
         List<String> accountList = UserSession.getInstance().getAccountList();
         // The history button shows only when at least one saved account exists. showLoggedAccount
@@ -150,6 +160,25 @@
     };
 
     /**
+     * Submits the form when the password field's keyboard action is pressed, or when a hardware
+     * enter key goes down in that field. The matching key-up is consumed too, so one press gives
+     * one submit. Other actions are left to the default handling.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
      * Switches between the visible and masked password input types. The cursor is then moved back
      * to the end, so typing goes on after the existing text.
      */
@@ -167,21 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Trimming makes a whitespace-only name count as empty. The field's hint is then
-                // reused as the warning text.
-                String username = mEtUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.warning(mEtUsername.getHint());
-                    return;
-                }
-                // The password is trimmed too, so leading and trailing spaces never reach the
-                // login call.
-                String password = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.warning(mEtPassword.getHint());
-                    return;
-                }
-                login(username, password);
+                submitLogin();
                 break;
             case R.id.btn_history_account:
                 showLoggedAccount();
@@ -201,8 +216,34 @@
 
 
     /**
-     * With no view model the tap does nothing and shows no message. Otherwise onBefore shows the
-     * loading text and onAfter hides it, around the whole request.
+     * Checks the form and starts the login. Shared by the login button and the password field's
+     * keyboard action, so both go through the same checks and messages. A blank field also gets
+     * the focus, so the user can type into it straight away.
+     */
+    private void submitLogin() {
+        // Trimming makes a whitespace-only name count as empty. The field's hint is then
+        // reused as the warning text.
+        String username = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.warning(mEtUsername.getHint());
+            mEtUsername.requestFocus();
+            return;
+        }
+        // The password is trimmed too, so leading and trailing spaces never reach the
+        // login call.
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.warning(mEtPassword.getHint());
+            mEtPassword.requestFocus();
+            return;
+        }
+        login(username, password);
+    }
+
+
+    /**
+     * With no view model the tap or keyboard action does nothing and shows no message. Otherwise
+     * onBefore shows the loading text and onAfter hides it, around the whole request.
      */
     private void login(String username, String password) {
         if (mViewModel != null) {
@@ -286,10 +327,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         builder.setTitle("请选择账号");
         // `which` is the tapped row's index into the items array. Choosing an account fills only
-        // the username and leaves the password field as it is.
+        // the username and leaves the password text as it is, but moves the focus to the password
+        // field, since that is what is left to type.
         builder.setItems(items, (dialog, which) -> {
             mEtUsername.setText(items[which]);
             mEtUsername.setSelection(mEtUsername.getText().length());
+            mEtPassword.requestFocus();
         });
         builder.create().show();
     }
